Startup reference data handling ignores the timing values the server sends. The response carries teacherReportLowGps, teacherReportHightGps, orderStartHours and orderFinishHours, and the bean parses them. Shared preferences still always get 30, 5, 1 and 1, so the server cannot tune GPS reporting or the order hour windows without an app release.

Use the server's values when they are sensible positive whole numbers, and keep today's numbers as the fallback when a value is missing or unusable. The seven copy-pasted table-replacement blocks should also become one shared path, so later sections cannot drift apart.

Today initCodeDate does two things once the outer JSON parses into the bean. It runs seven near-identical blocks. Each one parses a nested JSON string with Handler_Json.JsonToBean, casts the result to a list, and when the list is non-empty calls db.deleteAll for the element class and then db.saveAll, catching and printing any exception. Then it writes four long values to shared preferences under the keys teacherReportLowGps, teacherReportHightGps, orderStartHours and orderFinishHours. Those values are the literals 30L, 5L, 1L and 1L, and the comment above them says outright that they do not come from the parsed fields with the same names.

That is the real gap. The bean declares those four string fields and has getters for them, so the server is clearly expected to send them, yet nothing reads them. Whatever the server puts there is thrown away. Any change to reporting frequency or order timing means shipping new code, even though the data path to carry it already exists.

The second problem is the seven repeated blocks. They differ only in the element class and the getter that supplies the JSON. Two of them cast to ArrayList and five to List. The shared comment about deleteAll coming before saveAll sits only above the first one. Every new reference table would mean copying another nine lines, and any fix to the replace logic would have to be made seven times. Since I am reworking this method anyway, I want one place where "parse a section and swap it into its table" is defined.

For the tables I am writing a private generic helper, replaceTable, that takes the DbUtils, the element class and the JSON string. It does exactly what each block does now: parse, cast, check for null and non-empty, then deleteAll and saveAll inside a try that prints the stack trace. initCodeDate then becomes seven one-line calls in the same order as today: CarType, TrainerLevel, Course, TrainSchool, QuantizeType, QuantizeTag, InsuranceType. The order matters a little, because a failure in one section still leaves the earlier ones written, and I don't want to change which tables get updated before a possible failure.

I am keeping the cast outside the try on purpose. In the present code, if JsonToBean returns something that is not a list, the ClassCastException escapes initCodeDate and the later sections and the preference writes never run. Inside the generic helper the cast to List<T> is checked at runtime against List, so the same failure still escapes at the same point. I could have added an instanceof check to skip such a section quietly, but that would change what happens on bad input, and that is not what this work is about. One small difference remains. CarType and TrainerLevel were cast to ArrayList, and now they are cast to List. JsonToBean very probably builds an ArrayList, so callers will not notice, but I will note it.

The comment explaining deleteAll before saveAll moves into the helper, where it now applies to every table. The remark about CarType.getListStr keeping its already-built names stays next to the CarType call, since it is about that table only. The comment above the null check of sdr stays true. When parsing gives null, neither the tables nor the preferences are touched.

For the preferences, a second small helper, toPositiveLong, takes the string field and a default. It returns the default when the string is null, when Long.parseLong fails after trimming, or when the parsed value is zero or negative. Otherwise it returns the parsed value. The four defaults become private static final constants holding 30, 5, 1 and 1, so the fallback is exactly today's behaviour and sits in one named place instead of inline literals.

I considered simply calling Long.parseLong on each field, but the fields are plain strings. Any of them may be absent from the JSON, and an unparseable value would then throw and abort the method after the tables were written. Falling back silently is better here, because the previous fixed numbers are known to work. I also considered treating zero as valid. A zero reporting frequency or a zero-hour order window is very probably meaningless to whatever reads these keys, and all the current values are positive, so I only accept positive numbers. I am not handling decimals like "1.5". Long.parseLong rejects them, so they fall back to the default, which matches the storage type of putLong.

Here is a concrete case. Suppose the server sends teacherReportLowGps as "60" and orderStartHours as "2", and omits the other two. Today the preferences get 30, 5, 1 and 1 regardless. After the change they get 60 for teacherReportLowGps, 5 for teacherReportHightGps (default, since it was absent), 2 for orderStartHours, and 1 for orderFinishHours (default). Now suppose the server sends teacherReportHightGps as "abc" or "0". Today that key gets 5. After the change it still gets 5, because "abc" fails to parse and 0 is not positive. A value with spaces, such as " 10 ", is trimmed and stored as 10.

The keys and the stored type stay exactly the same. The same four keys are written with putLong and nothing else is added, so whatever reads them keeps working and only sees different numbers when the server chooses to supply them. cancelOrderTimeLimit is not stored today, and I am leaving it that way, since storing it would be a new setting rather than honouring an existing one.

The file header comment currently says initCodeDate "writes fixed GPS and order-hour values", which will no longer be true. I am rewording it to say the values come from the server when they are positive whole numbers and fall back to fixed defaults otherwise. The comment above the preference writes is replaced in the same spirit. The class javadoc that maps fields to tables stays accurate, because the mapping and order do not change. The ArrayList import stays. It may look unused after this, but removing it is not part of the task.

The only caller passes the data string from the server response and a context, and that signature is untouched. The defaults are static final fields. I believe the reflection-based JSON mapper will not try to fill them, because no JSON key shares their names, but that is worth confirming against how Handler_Json picks fields.

A test should pin down the preference mapping with the examples above. Missing, non-numeric, zero and negative strings each give the matching default, and positive strings with or without surrounding spaces are stored as parsed. It should also check that each of the seven tables is still replaced only when its section parses to a non-empty list, and left alone when the section is null or an empty array.

@@ -1,9 +1,10 @@
 /*
  * Stores the startup reference data from the server in the local database. The outer JSON is
  * parsed into this bean, whose string fields each hold a nested JSON array. initCodeDate parses
- * seven of those arrays again into typed rows and replaces the matching table, then writes fixed
- * GPS and order-hour values to shared preferences. A table is replaced only when its parsed list
- * is not empty, so a missing or empty section keeps the rows already stored.
+ * seven of those arrays again into typed rows and replaces the matching table, then writes the
+ * GPS and order-hour values to shared preferences, taking each from the server when it is a
+ * positive whole number and falling back to a fixed default otherwise. A table is replaced only
+ * when its parsed list is not empty, so a missing or empty section keeps the rows already stored.
  */
 package com.talbetia.xmxc.teacher.bean.response;
 
@@ -38,6 +39,12 @@
 	private String orderFinishHours;  //订单完成时间
 
 	private String cancelOrderTimeLimit;//订单时限
+
+	// Used when the server leaves a value out or sends one that is not a positive whole number.
+	private static final long DEFAULT_REPORT_LOW_GPS = 30L;
+	private static final long DEFAULT_REPORT_HIGHT_GPS = 5L;
+	private static final long DEFAULT_ORDER_START_HOURS = 1L;
+	private static final long DEFAULT_ORDER_FINISH_HOURS = 1L;
 
 	public String getCourseInfo() {
 		return courseInfo;
@@ -97,85 +104,64 @@
 		if(sdr!=null){
 			DbUtils db = Constance.getDbUtil(context);
 		
-			// The nested text is parsed with the element class and the result is cast to a list.
-			// deleteAll runs before saveAll so the new rows replace the old ones rather than
-			// adding to them.
-			ArrayList<CarType> mCarType = (ArrayList<CarType>) Handler_Json.JsonToBean(CarType.class, sdr.getCarType());
-			if(mCarType !=null && mCarType.size()>0){
-				try {
-					db.deleteAll(CarType.class);
-					// CarType.getListStr keeps the names it has already built, so rows saved here
-					// reach it only while its list is still empty.
-					db.saveAll(mCarType);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			// Each section is parsed and, when it holds rows, swapped into its table, in the same
+			// order the tables have always been filled.
+			// CarType.getListStr keeps the names it has already built, so rows saved here
+			// reach it only while its list is still empty.
+			replaceTable(db, CarType.class, sdr.getCarType());
+			replaceTable(db, TrainerLevel.class, sdr.getTrainerLevel());
+			replaceTable(db, Course.class, sdr.getCourseInfo());
+			replaceTable(db, TrainSchool.class, sdr.getTrainSchool());
+			replaceTable(db, QuantizeType.class, sdr.getQuantizeNumber());
+			replaceTable(db, QuantizeTag.class, sdr.getQuantizeWord());
+			replaceTable(db, InsuranceType.class, sdr.getInsuranceType());
+
+			// Values sent by the server are used when they are positive whole numbers; otherwise
+			// the fixed defaults, 30 and 5 for the two GPS keys and 1 for both hour keys, apply.
+			SharedPreferencesUtil.putLong("teacherReportLowGps",
+					toPositiveLong(sdr.getTeacherReportLowGps(), DEFAULT_REPORT_LOW_GPS)); //采集GPS频率
+			SharedPreferencesUtil.putLong("teacherReportHightGps",
+					toPositiveLong(sdr.getTeacherReportHightGps(), DEFAULT_REPORT_HIGHT_GPS));//采集GPS频率
+			SharedPreferencesUtil.putLong("orderStartHours",
+					toPositiveLong(sdr.getOrderStartHours(), DEFAULT_ORDER_START_HOURS));//订单开始时间
+			SharedPreferencesUtil.putLong("orderFinishHours",
+					toPositiveLong(sdr.getOrderFinishHours(), DEFAULT_ORDER_FINISH_HOURS));//订单完成时间
+
+		}
+	}
+	/**
+	 * Parses one nested JSON array into rows of the given class and, when there is at least one
+	 * row, replaces the whole table with them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceTable(DbUtils db, Class<T> type, String json){
+		// The nested text is parsed with the element class and the result is cast to a list.
+		List<T> rows = (List<T>) Handler_Json.JsonToBean(type, json);
+		if(rows!=null && rows.size()>0){
+			try{
+				// deleteAll runs before saveAll so the new rows replace the old ones rather than
+				// adding to them.
+				db.deleteAll(type);
+				db.saveAll(rows);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-			ArrayList<TrainerLevel> tls = (ArrayList<TrainerLevel>) Handler_Json.JsonToBean(TrainerLevel.class, sdr.getTrainerLevel());
-			if(tls!=null && tls.size()>0){
-				try {
-					db.deleteAll(TrainerLevel.class);
-					db.saveAll(tls);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			List<Course> mCourseInfo = (List<Course>) Handler_Json.JsonToBean(Course.class, sdr.getCourseInfo());
-			if(mCourseInfo!=null && mCourseInfo.size()>0){
-				try {
-					db.deleteAll(Course.class);
-					db.saveAll(mCourseInfo);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			List<TrainSchool> ts = (List<TrainSchool>) Handler_Json.JsonToBean(TrainSchool.class, sdr.getTrainSchool());
-			if(ts!=null && ts.size()>0){
-				try{
-					db.deleteAll(TrainSchool.class);
-					db.saveAll(ts);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-			List<QuantizeType> qj = (List<QuantizeType>) Handler_Json.JsonToBean(QuantizeType.class, sdr.getQuantizeNumber());
-			if(qj!=null && qj.size()>0){
-				try{
-					db.deleteAll(QuantizeType.class);
-					db.saveAll(qj);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			List<QuantizeTag> qd = (List<QuantizeTag>) Handler_Json.JsonToBean(QuantizeTag.class, sdr.getQuantizeWord());
-			if(qd!=null && qd.size()>0){
-				try{
-					db.deleteAll(QuantizeTag.class);
-					db.saveAll(qd);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-			List<InsuranceType> tt = (List<InsuranceType>) Handler_Json.JsonToBean(InsuranceType.class,
-					sdr.getInsuranceType());
-			if(tt!=null && tt.size()>0){
-				try{
-					db.deleteAll(InsuranceType.class);
-					db.saveAll(tt);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+		}
+	}
 
-			// The values written here are fixed, 30 and 5 for the two GPS keys and 1 for both hour
-			// keys, and do not come from the parsed fields of the same names.
-			SharedPreferencesUtil.putLong("teacherReportLowGps",30L); //采集GPS频率
-			SharedPreferencesUtil.putLong("teacherReportHightGps", 5L);//采集GPS频率
-			SharedPreferencesUtil.putLong("orderStartHours", 1L);//订单开始时间
-			SharedPreferencesUtil.putLong("orderFinishHours", 1L);//订单完成时间
-
+	/**
+	 * Reads a whole number sent as text, giving the default when the text is missing, cannot be
+	 * parsed, or is not greater than zero.
+	 */
+	private static long toPositiveLong(String value, long defaultValue){
+		if(value==null){
+			return defaultValue;
+		}
+		try{
+			long parsed = Long.parseLong(value.trim());
+			return parsed>0 ? parsed : defaultValue;
+		}catch(NumberFormatException e){
+			return defaultValue;
 		}
 	}
 	public String getTeacherReportLowGps() {
